A TypeToken that cannot work out its type says only "Missing type parameter." That message does not say which class was at fault or why. The cases are a bare new TypeToken(), a subclass extending the raw TypeToken, and a class that extends a TypeToken subclass rather than TypeToken itself. Each should get an explanation that points at the class and the fix. A token that captures an unresolved type variable should be reported too, while still being created as today.

getSuperclassTypeArgument reads the generic superclass of the runtime class. If that is a plain Class, it throws a RuntimeException with the bare text "Missing type parameter." Three quite different mistakes end up there. The first is a plain new TypeToken(), whose superclass is Object. The second is a subclass written as extends TypeToken with no argument. The third is an indirect subclass, such as one more level under a class like DataLoader, which extends TypeToken<GameSquadsResult>. Here the superclass seen is DataLoader itself, a Class. In all three the message names neither the class nor the cause, and the third is the most confusing, because the author did write a type argument, just one level up.

I want to keep the exception type and keep "Missing type parameter." as the start of the message. Anything matching on that text keeps working, and the constructor comment that mentions this error stays true. After that prefix I add an explanation chosen by a small private helper. It gets the subclass and its raw superclass. If the subclass is TypeToken itself, it says the token was made without a type argument and suggests the anonymous-subclass form or TypeToken.get(Type). If the superclass is TypeToken, it names the subclass and says the extends clause needs the argument. Otherwise it names both classes and says only a direct subclass can supply the argument. I considered building one generic message from genericSuperclass alone. It would still leave the reader to work out which of the three cases applies, and the cases are cheap to tell apart here.

The second gap is silent rather than fatal. A generic class such as Foo<T> extends TypeToken<T> captures a TypeVariable as the first actual type argument. canonicalize and getRawType accept that, so the token is built, but it describes no concrete type. Throwing would break code that works today. So I only log a warning through java.util.logging, which is in the standard library and needs no new dependency. The warning names the subclass and the variable, and the returned value stays exactly the canonicalized argument as before. I check only for a bare TypeVariable. Arrays or parameterized types built around a variable, like T[] or List<T>, are left alone to keep the check narrow. The change needs imports for TypeVariable and Logger.

Some examples. A plain new TypeToken() today throws "Missing type parameter."; afterwards it throws "Missing type parameter. TypeToken was created without a type argument; create it as an anonymous subclass such as new TypeToken<List<String>>() {} or use TypeToken.get(Type)." For a class Sub declared as extends DataLoader, the message today is the same bare line. Afterwards it continues with "unnamed.Sub extends unnamed.DataLoader rather than TypeToken itself; only a direct subclass of TypeToken can supply its type argument." The anonymous token in LoaderHelperTest and subclasses like MatchInfoTypeToken have a parameterized superclass with a concrete argument, so they take neither branch and behave as now.

Tests should pin the message for each of the three branches, and check that the prefix stays. They should also check that a token capturing a type variable is still created and has that variable as its type. A test can attach a handler to the TypeToken logger to confirm the warning appears once.

@@ -11,6 +11,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.logging.Logger;
 
 public class TypeToken<T> {
     public final Class<? super T> rawType;
@@ -37,11 +40,30 @@
     public static Type getSuperclassTypeArgument(Class<?> subclass) {
         Type genericSuperclass = subclass.getGenericSuperclass();
         if (genericSuperclass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
+            throw new RuntimeException("Missing type parameter. "
+                    + describeMissingTypeParameter(subclass, (Class<?>) genericSuperclass));
         }
         // Only the first type argument is used, and it is canonicalized so that equal types
         // compare and hash alike.
-        return $Gson$Types.canonicalize(((ParameterizedType) genericSuperclass).getActualTypeArguments()[0]);
+        Type typeArgument = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+        if (typeArgument instanceof TypeVariable) {
+            // Still allowed, but the token then describes an unresolved variable, not a concrete type.
+            Logger.getLogger(TypeToken.class.getName()).warning("TypeToken subclass " + subclass.getName()
+                    + " captures the type variable " + typeArgument + " instead of a concrete type.");
+        }
+        return $Gson$Types.canonicalize(typeArgument);
+    }
+
+    private static String describeMissingTypeParameter(Class<?> subclass, Class<?> superclass) {
+        if (subclass == TypeToken.class) {
+            return "TypeToken was created without a type argument; create it as an anonymous subclass such as"
+                    + " new TypeToken<List<String>>() {} or use TypeToken.get(Type).";
+        }
+        if (superclass == TypeToken.class) {
+            return subclass.getName() + " extends the raw TypeToken; declare the type argument in its extends clause.";
+        }
+        return subclass.getName() + " extends " + superclass.getName()
+                + " rather than TypeToken itself; only a direct subclass of TypeToken can supply its type argument.";
     }
 
     public static <T> TypeToken<T> get(Class<T> type) {
